The two target kinds, 0 and 1, each repeat the same steps. Both check for a pending drag target, read the offset, handle a NaN offset and read the current value. Only the final step differs: kind 0 computes a target and kind 1 picks the closest anchor. The progress kind fetches the anchor set twice and buries its clamping under nested negated conditions. Any fix to the shared steps now has to be made twice, and the clamping is hard to check. Please restructure the computation so each rule is written once, with every kind returning exactly what it returns today.

Today `invoke` switches on `kind`, and kinds 0 and 1 open with the same six lines of code. Each reads `dragTargetState` and returns that value if it is non-null. Otherwise each reads `offsetState` as a float, casts `currentValueState` to `ValueState`, and branches on `Float.isNaN(offset)`. In both kinds the NaN branch returns `current.getValue()`. The kinds differ only in the non-NaN branch. Kind 0 returns `state.computeTarget(offset, 0.0F, current.getValue())`. Kind 1 looks up the current value's position on the anchors and, when that position differs from the offset and is not NaN, asks `closestAnchor(offset, position < offset)`, falling back to the current value when that returns null. Kind 1 also writes the two directions as separate blocks that are identical except for the boolean, each with its own `if(value != null) return value;`.

Kind 2 has its own friction. It calls `state.getAnchors()` twice, once for the start position and once for the target position. The clamp to [0, 1] is written as `if(!(progress < 1.0E-6F)) { if(!(progress > 0.999999F)) ... else fraction = 1 }` on top of a `fraction` local that is declared at method level and only means something in this case. To see that a value under 1e-6 ends up as 0, the reader has to notice that it falls through and leaves the initial 0.0F in place.

My plan is to let kinds 0 and 1 share one case body. That body returns the drag target if one is pending, reads the offset and the current value once, returns the current value on a NaN offset, and only then chooses between `computeTarget` for kind 0 and a new private static helper for kind 1. The helper takes the state, the offset and the already-read current value, and holds the anchor logic. It returns the current value early when the position equals the offset or is NaN, and otherwise passes `position < offset` straight into `closestAnchor`. I considered giving each kind its own helper containing the whole sequence, but then the drag-target and NaN checks would still be written twice. The duplication sits in the prefix, so the prefix is what should be merged.

Read order matters because the states are probably observable and may be tracked when read. Today, both kinds read the drag target, then the offset, then the current value. On kind 1's non-NaN path, `getAnchors` comes after that. In the merged body I read the current value right after the offset, before the NaN test. That is the same point at which each existing branch read it, since both branches call `current.getValue()` before anything else. The helper calls `getAnchors` only after that. Each path therefore performs the same reads in the same order.

Two examples for kind 1. With no drag target, an offset of 40, and a current value sitting at position 0, the present code takes the `position < offset` branch and returns `closestAnchor(40, true)`, or the current value if that is null. The new helper computes `0 < 40` as true, makes the same call, and applies the same fallback. With a current position of 40 and an offset of 40, both versions return the current value without calling `closestAnchor`. For kind 0 with an offset of NaN, both return the current value and never call `computeTarget`.

For kind 2 I keep a single `AnchorSet anchors` local for both `positionOf` calls. Within one call the state is read at that moment in either version, so the header comment about nothing being cached still holds. I invert the distance guard into an early `return 1.0F` when `absDistance` is NaN or at most 1e-6. That is the exact negation of `!Float.isNaN(absDistance) && absDistance > 1.0E-6F`, so the boundary value of 1e-6 itself still returns 1. The clamp moves into a small static helper that returns 0 below 1e-6, returns 1 above 0.999999, and otherwise returns the value unchanged.

The clamp has one subtle case. If `progress` were NaN, the current code evaluates both `!(NaN < 1e-6)` and `!(NaN > 0.999999)` as true and assigns NaN to `fraction`. The new helper tests `progress < 1.0E-6F` and `progress > 0.999999F` directly. Both comparisons are false for NaN, so it falls through and returns NaN too. This probably cannot happen in practice, because the distance is finite and non-zero by then and `requireOffset` is presumably finite, but the behaviour matches either way. The other boundaries also carry over. A progress of exactly 1e-6 is kept as is, as before, and exactly 0.999999 is kept rather than becoming 1.

Worked through with numbers: with a start of 0, a target of 100 and an offset of 25, the present code computes distance 100 and progress 0.25, and both negated tests hold, so `fraction` becomes 0.25. The new code passes 0.25 to the clamp, which returns it unchanged. With an offset of −5, progress is −0.05. Today that leaves `fraction` at 0.0F, and the new clamp returns 0.0F. With start and target both at 30, the distance is 0 and both versions return 1.0F. The boxed result is a `Float` in every case, just as autoboxing `fraction` produced before.

With kind 2 now returning directly, the method-level `float fraction = 0.0F;` has no use and goes away. `int kind = this.kind;` stays, because the merged case now needs it to choose between `computeTarget` and the anchor helper. Cases 3 and the default QueryParam case are untouched. The constructor, the public fields `kind` and `state`, and the `Action.invoke` signature do not change, so anything constructing or invoking this class sees no difference.

The comments have to follow the code. The note about a pending drag target winning and NaN meaning no known offset now sits over the shared body. The `computeTarget` remark becomes a sentence covering both kinds' final step. The remarks about comparing the position with the offset, and the 0-and-40 example, move into the anchor helper. The progress formula and its 25 → 0.25 example stay on case 2. The remark about the clamp moves to the clamp helper and keeps the −0.05 → 0 example.

A test should pin down each kind against a fake state. For kinds 0 and 1, it should cover a non-null drag target returned as-is, a NaN offset returning the current value, and a non-NaN offset. For kind 1 the non-NaN case should include a position below the offset, a position above it, a position equal to it, a NaN position, and a null from `closestAnchor`, checking the boolean passed in each case. For kind 2 it should cover the 0/100/25 case, a negative progress, progress just above 0.999999, a zero distance, and a NaN distance, along with the exact 1e-6 boundaries on both the distance and the progress. If the fake records the order of state reads, it should also confirm that the order is unchanged.

@@ -20,84 +20,40 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      float fraction = 0.0F;
       AnchoredDragState state = this.state;
       switch(kind) {
-      case 0: {
+      case 0:
+      case 1: {
          // A pending drag target always wins; without one, a NaN offset means no offset is known
          // and the current value is returned.
          Object value = ((ValueState)state.dragTargetState).getValue();
-         if(value == null) {
-            float offset = ((FloatState)state.offsetState).getFloatValue();
-            boolean offsetIsNaN = Float.isNaN(offset);
-            ValueState current = (ValueState)state.currentValueState;
-            if(!offsetIsNaN) {
-               // Otherwise the target comes from computeTarget with the offset, 0.0F and the
-               // current value.
-               value = state.computeTarget(offset, 0.0F, current.getValue());
-            } else {
-               value = current.getValue();
-            }
+         if(value != null) {
+            return value;
          }
-         return value;
-      }
-      case 1: {
-         Object value = ((ValueState)state.dragTargetState).getValue();
-         if(value == null) {
-            float offset = ((FloatState)state.offsetState).getFloatValue();
-            boolean offsetIsNaN = Float.isNaN(offset);
-            ValueState current = (ValueState)state.currentValueState;
-            if(!offsetIsNaN) {
-               Object currentValue = current.getValue();
-               AnchorSet anchors = state.getAnchors();
-               // Compares where the current value sits on the anchors with the live offset; if
-               // they are equal, or the position is NaN, the current value is kept.
-               float position = anchors.positionOf(currentValue);
-               if(position != offset && !Float.isNaN(position)) {
-                  // For example, with the current anchor at 0 and the offset at 40,
-                  // closestAnchor(40, true) is used; if it returns null, the code falls back to
-                  // the current value.
-                  if(position < offset) {
-                     value = anchors.closestAnchor(offset, true);
-                     if(value != null) {
-                        return value;
-                     }
-                  } else {
-                     value = anchors.closestAnchor(offset, false);
-                     if(value != null) {
-                        return value;
-                     }
-                  }
-               }
-               value = currentValue;
-            } else {
-               value = current.getValue();
-            }
+         float offset = ((FloatState)state.offsetState).getFloatValue();
+         Object currentValue = ((ValueState)state.currentValueState).getValue();
+         if(Float.isNaN(offset)) {
+            return currentValue;
          }
-         return value;
+         // Otherwise kind 0 takes computeTarget with the offset, 0.0F and the current value, and
+         // kind 1 takes the closest anchor in the direction of the offset.
+         if(kind == 0) {
+            return state.computeTarget(offset, 0.0F, currentValue);
+         }
+         return closestTarget(state, offset, currentValue);
       }
       case 2: {
          // The result is (offset − start) / (target − start); with start 0 and target 100, an
          // offset of 25 gives 0.25.
-         float start = state.getAnchors().positionOf(((ValueState)state.currentValueState).getValue());
-         float distance = state.getAnchors().positionOf(((DerivedValue)state.targetValueState).getValue()) - start;
+         AnchorSet anchors = state.getAnchors();
+         float start = anchors.positionOf(((ValueState)state.currentValueState).getValue());
+         float distance = anchors.positionOf(((DerivedValue)state.targetValueState).getValue()) - start;
          float absDistance = Math.abs(distance);
          // A NaN or near-zero distance between the anchors gives 1, which avoids dividing by zero.
-         if(!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
-            float progress = (state.requireOffset() - start) / distance;
-            // Values under 1e-6 leave fraction at 0 and values over 0.999999 become 1; for
-            // example, an offset of −5 gives −0.05, which becomes 0.
-            if(!(progress < 1.0E-6F)) {
-               if(!(progress > 0.999999F)) {
-                  fraction = progress;
-               } else {
-                  fraction = 1.0F;
-               }
-            }
-         } else {
-            fraction = 1.0F;
+         if(Float.isNaN(absDistance) || absDistance <= 1.0E-6F) {
+            return 1.0F;
          }
-         return fraction;
+         return clampFraction((state.requireOffset() - start) / distance);
       }
       case 3:
          return state.getAnchors();
@@ -109,4 +65,30 @@
       }
       }
    }
+
+   private static Object closestTarget(AnchoredDragState state, float offset, Object currentValue) {
+      AnchorSet anchors = state.getAnchors();
+      // Compares where the current value sits on the anchors with the live offset; if they are
+      // equal, or the position is NaN, the current value is kept.
+      float position = anchors.positionOf(currentValue);
+      if(position == offset || Float.isNaN(position)) {
+         return currentValue;
+      }
+      // For example, with the current anchor at 0 and the offset at 40, closestAnchor(40, true)
+      // is used; if it returns null, the code falls back to the current value.
+      Object closest = anchors.closestAnchor(offset, position < offset);
+      return closest != null ? closest : currentValue;
+   }
+
+   private static float clampFraction(float progress) {
+      // Values under 1e-6 become 0 and values over 0.999999 become 1; for example, an offset
+      // of −5 gives −0.05, which becomes 0.
+      if(progress < 1.0E-6F) {
+         return 0.0F;
+      }
+      if(progress > 0.999999F) {
+         return 1.0F;
+      }
+      return progress;
+   }
 }
